On the device-not-found screen, the line offering a call to customer support looks like a link only through its color and typeface. People using a screen reader hear ordinary text, and nothing says it is a control, although the call is this screen's main offer. Assistive technology should present that line as a button, reachable by keyboard too. Its look, its wording and what a tap does should stay as they are.

The not-found view presents the support line by giving the description the primary theme color, a medium sans-serif typeface and the dial text. All three are aimed at the eye. The view behind it is still a TextView, so the role that accessibility services receive for it is that of text. A sighted person can guess from the color that a tap does something. Someone listening to the screen gets the wording and probably a generic hint that the item can be activated, but no statement that it is a control.

What is missing is a role, and the platform takes that from the class name in the accessibility node info. I want this view to report Button there. One alternative is to put an actual Button in the layout, but that reaches into a resource that other scan screens may share, and it brings button padding and background with it. Another is a content description containing a word like "button", but that needs a translated string and would be read in place of the real text. An accessibility delegate on this one view changes the role and nothing that is drawn.

The delegate has to call super first in each override, so that the text, the enabled state and the click action are filled in as usual, and only then replace the class name. I do the same for accessibility events, because a service can read the class from the event as well as from the node, and the two should agree. I also make the view focusable explicitly. Newer platform versions derive that from clickability, older ones do not, and keyboard or switch users should be able to land on the line either way. I leave focus in touch mode alone, so that a first tap is not spent on taking focus.

As an example, take the node info for the description once the view is set up. Under the present lines its class name is android.widget.TextView and its text is the dial string. Under the new lines the class name is android.widget.Button and the text is the same dial string. An accessibility event sent from the view changes in the same way. A tap still arrives in onClick with the same view, since neither the listener nor the text is touched, and color and typeface keep the values they have now.

A test should create the fragment, ask the description view for its node info, and pin the class name as Button's and the text as the dial string. A second check should confirm that the view is focusable, and a third that performing a click still reaches onClick. It is also worth listening to the screen once with a real screen reader, because the exact spoken wording belongs to the service and not to this code. Button is already imported here, so the only new imports are the two accessibility types.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,29 @@
         troubleshootingDescriptionTV.setTextColor(context!!.resolveColorAttr(R.attr.colorPrimary))
         troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_scan_dial_customer)
+        // Color and typeface only tell sighted users that the description is a control.
+        exposeAsButton(troubleshootingDescriptionTV)
+    }
+
+    /**
+     * Makes assistive technology treat the view as a button and lets keyboard users reach it. The
+     * look of the view, its text and its click handling are not affected.
+     */
+    private fun exposeAsButton(view: View) {
+        // Older platform versions do not derive this from the view being clickable.
+        view.isFocusable = true
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The parent fills in text, state and actions; only the role is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onClick(v: View) {
